A chart always crosses a Parcel whole: six typed lists and the panel, however little the receiving screen needs. The share dialog, for one, works mostly from the header texts, the design and personality lists and the panel. A parcel's size is bounded, so detail nobody reads is a cost and a risk. Let the sender choose which lists, or the panel, stay behind when a chart is parcelled. The receiver should get null for those and everything else intact. A chart with no such choice must travel as it does today, and a choice naming an unknown part should be refused.

The write side has no notion of choice. After the strings, writeToParcel calls writeTypedList on planets, design_list, personality_list, center_list, gate_list and passageway_list, then writeParcelable on the panel. Whatever the object holds goes into the Parcel, and the only way to send less is to null a field on the object first.

Nulling fields is a poor answer, because the sender usually still needs them. The share dialog is built from a HumanData and reads the design list, the personality list and the panel, while the centre, gate and passageway lists feed the map view. If a screen clears center_list to make the share lighter, it damages the chart it is probably still displaying. The choice has to affect the parcel and leave the object's own data alone.

The cost matters because Binder transactions and saved state share a limited buffer, and a parcel that outgrows it fails as a whole. I have no measurement saying a chart gets near that limit, so I treat this as an option for senders and not as a repair. Nothing should be dropped unless somebody asks for it.

The existing layout already has a way to express absence. writeTypedList accepts null and writes a count of -1, and createTypedArrayList turns that back into null. writeParcelable and readParcelable treat a null panel in the same way. If an omitted part is written as null in its usual slot, the sequence stays as it is and the constructor needs no new read. That matters here, since the two DesignData lists are told apart by position alone.

The obvious alternative is to write a mask first and skip the omitted lists entirely. That saves a few bytes per omitted list, but it changes the layout for every chart and makes each read conditional. Reader and writer could then drift apart in a new way. A -1 in place of a list is cheap enough that I prefer the fixed sequence.

Another route is the flags argument of writeToParcel. The sender seldom controls it, though: when a chart sits in a Bundle, the framework makes that call and picks the flags. The choice therefore has to live on the HumanData itself, set before it is handed over. I use an int of section bits, one per list plus one for the panel, so any combination is possible without a family of booleans.

The polarity of that int is the subtle part. The more natural reading would be a mask of sections to include, initialised to all of them. But charts are probably filled from a server response by a reflective mapper, and such a mapper may allocate the object without running field initialisers. An include mask would then start at 0 and silently drop everything. Storing what is omitted makes 0 mean that nothing is left out, which is right however the instance comes into being.

For the same reason the field is transient. It is an instruction for parcelling and not chart content, so a mapper that honours the keyword neither reads it from a response nor writes it into one. It does not go into the Parcel either. A received chart starts at 0, and if it is parcelled again the missing lists are already null, so they stay missing without any memory of the earlier choice.

Take a chart with two planets, nine centres and a panel. Today writeTypedList(center_list) writes a count of 9 followed by nine entries, and nothing can prevent that. With the map group omitted the mask is 8 + 16 + 32 = 56. The centre bit is 8, 56 & 8 is non-zero, and writeTypedList receives null and writes -1. The planets bit is 1, 56 & 1 is 0, and both planets are written as before. The receiver sees two planets, a panel, and null for centres, gates and passageways.

With the mask left at 0, every test of the form omitted_sections & section gives 0, so each call passes the same list reference it passes now. The panel follows the same path, still with the caller's flags. A chart on which nobody sets the option therefore produces the same parcel contents.

Bad input deserves a clear answer. The seven bits together make 127, so a value of 128 names no section. Ignoring it would leave the sender believing something had been dropped, so the setter throws IllegalArgumentException and names the stray bits in hex. The check comes before the assignment, so a refused value leaves the previous choice in force. Passing 0 is valid and restores the full parcel.

Two consequences belong in the setter's documentation. The option stays on the object, so it applies to every later parcelling of it, including saved state, until it is reset. The getters also keep returning the full lists on the sending side, and an object passed around in memory without being parcelled still carries everything. A sender must not treat the option as a way of hiding data, and a receiver must be ready for null where a section was left out. Whether the map view copes with null lists still has to be checked before anyone sends it such a chart.

The comments need care too. The constructor's remark says a list comes back null if it was null when written, which stops being the whole story, because a populated list can now arrive as null. The class description should also say that an omitted part keeps its slot, since that is the property a later maintainer could break by skipping a write.

A test should send a fully populated chart through a Parcel with the default setting and find every list and the panel present. It should then omit each section in turn and check that only that one comes back null, with particular attention to design against personality, where a wrong bit would go unnoticed by the type system. It should also confirm that the source object still has its lists afterwards, that 128 is refused with the earlier choice kept, and that returning to 0 sends everything again.

@@ -5,6 +5,9 @@
  * handing each list to its element type's CREATOR and the panel to readParcelable. Because every
  * nested bean writes its own fields inline, this class's parcel layout stays readable only while
  * each of theirs reads back what it writes.
+ *
+ * A sender can leave lists or the panel out of the parcel with setOmitted_sections. An omitted
+ * section is still written, as null, in its usual place, so the sequence above never changes.
  */
 package com.seldania.pi.feature.humanMap.bean;
 
@@ -40,6 +43,32 @@
      * ahead of its fields.
      */
     private PanelData panel;
+
+    /**
+     * Section bits for {@link #setOmitted_sections(int)}. Each stands for one list, or for the
+     * panel, and they can be combined with |.
+     */
+    public static final int SECTION_PLANETS = 1;
+    public static final int SECTION_DESIGN = 1 << 1;
+    public static final int SECTION_PERSONALITY = 1 << 2;
+    public static final int SECTION_CENTER = 1 << 3;
+    public static final int SECTION_GATE = 1 << 4;
+    public static final int SECTION_PASSAGEWAY = 1 << 5;
+    public static final int SECTION_PANEL = 1 << 6;
+    /**
+     * The three lists that the map is drawn from, for receivers that do not show it.
+     */
+    public static final int SECTIONS_MAP = SECTION_CENTER | SECTION_GATE | SECTION_PASSAGEWAY;
+
+    private static final int SECTIONS_ALL = SECTION_PLANETS | SECTION_DESIGN
+            | SECTION_PERSONALITY | SECTIONS_MAP | SECTION_PANEL;
+
+    /**
+     * Sections that writeToParcel leaves out. It holds omissions rather than inclusions so that 0,
+     * the value of a field nobody has set, means the whole chart travels. It is transient because
+     * it is an instruction for parcelling and not part of the chart.
+     */
+    private transient int omitted_sections;
 
     protected HumanData(Parcel in) {
         title = in.readString();
@@ -50,7 +79,8 @@
         percentage_icon = in.readString();
         qr_code = in.readString();
         // Each createTypedArrayList call yields a fresh ArrayList, or null if the matching list
-        // was null when written.
+        // was null or its section was omitted when written. The omission itself is not sent, so
+        // omitted_sections starts at 0 here.
         planets = in.createTypedArrayList(PlanetsData.CREATOR);
         design_list = in.createTypedArrayList(DesignData.CREATOR);
         // This is the second of the two DesignData reads. Swapping it with the line above would
@@ -96,6 +126,13 @@
         return nickname;
     }
 
+    /**
+     * The SECTION_ bits that are left out when this object is parcelled, 0 if none are.
+     */
+    public int getOmitted_sections() {
+        return omitted_sections;
+    }
+
     public PanelData getPanel() {
         return panel;
     }
@@ -150,6 +187,23 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Chooses what to leave out when this object is parcelled. The receiver gets null for each
+     * omitted section; the getters of this object keep returning the full data. The choice holds
+     * for every later parcelling, saved state included, until it is set again. 0 sends everything.
+     *
+     * @param omitted_sections any combination of the SECTION_ bits
+     * @throws IllegalArgumentException if a bit stands for no section; the earlier choice is kept
+     */
+    public void setOmitted_sections(int omitted_sections) {
+        int unknown = omitted_sections & ~SECTIONS_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown sections: 0x" + Integer.toHexString(unknown));
+        }
+        this.omitted_sections = omitted_sections;
     }
 
     public void setPanel(PanelData panel) {
@@ -209,14 +263,23 @@
         dest.writeString(qr_code);
         // The lists must keep this order, which is the same as the constructor's reads; the two
         // DesignData lists are the easiest pair to swap by mistake.
-        dest.writeTypedList(planets);
-        dest.writeTypedList(design_list);
-        dest.writeTypedList(personality_list);
-        dest.writeTypedList(center_list);
-        dest.writeTypedList(gate_list);
-        dest.writeTypedList(passageway_list);
+        // An omitted list is written as null and never skipped, so each read still finds its slot.
+        dest.writeTypedList(unlessOmitted(SECTION_PLANETS, planets));
+        dest.writeTypedList(unlessOmitted(SECTION_DESIGN, design_list));
+        dest.writeTypedList(unlessOmitted(SECTION_PERSONALITY, personality_list));
+        dest.writeTypedList(unlessOmitted(SECTION_CENTER, center_list));
+        dest.writeTypedList(unlessOmitted(SECTION_GATE, gate_list));
+        dest.writeTypedList(unlessOmitted(SECTION_PASSAGEWAY, passageway_list));
         // Passes the caller's flags through to PanelData. The panel goes last, matching the
         // constructor.
-        dest.writeParcelable(panel, flags);
+        dest.writeParcelable(unlessOmitted(SECTION_PANEL, panel), flags);
+    }
+
+    /**
+     * Returns what writeToParcel should write for a section: the value itself, or null if the
+     * section is omitted.
+     */
+    private <T> T unlessOmitted(int section, T value) {
+        return (omitted_sections & section) != 0 ? null : value;
     }
 }
